The selected-devices page only lets a user remove devices one at a time. Someone who has picked many devices in device management and wants to start over must tap delete on every row, and each tap rewrites the cache. There should be a quick way to drop the whole selection at once from this page. It needs a confirmation step, because clearing everything by accident would be costly. Afterwards the cache, the list and the count must all agree, and the list page should read the emptied cache when the user returns.

Today the page loads `deviceMap` and `snMap` from `DevicesSelectionCache` in `initData`, fills the adapter with a copy of the device map's values, and shows the count in `tv_check_number` as "已选" plus the size plus "台". The only way to change the selection is `onDelete`. It removes one SN from both maps, saves both maps back and refreshes the count. The adapter probably removes its own row before calling back, since `onDelete` leaves the list alone. Nothing else on the page edits the selection. The confirm button only calls `finish()`.

This is awkward when the selection is large. With three devices selected, the user taps delete three times. That means three removals from each map, six saves in all, and the label going from "已选3台" down to "已选0台". With thirty devices it is thirty taps. The page exists to review and prune the selection, so "remove all" is the obvious missing action.

I need somewhere to trigger it without touching the layout file. The layout is shared resource data, and I don't want to assume new view ids in it. The count label `tv_check_number` is already found in `initView` and it describes the selection itself. A long press on it is a natural, low-clutter trigger, and it cannot be hit by an ordinary tap. I'll register the `View.OnLongClickListener` in `eventOnClick`, next to the confirm button's listener, because that method is where the page wires its listeners.

Clearing everything is destructive, so the long press should not act at once. It should open an `AlertDialog` that names the count, for example "确定移除全部3台已选机具？", with "取消" and "清空" buttons. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two. I build the dialog with the activity itself rather than `mContext`. A dialog needs an activity window, and `mContext` is probably the activity, but I don't want to depend on that.

When the selection is already empty, the dialog would be pointless. In that case the listener returns false, so the long press is not consumed and no dialog appears. Otherwise it returns true after showing the dialog. The check reads `deviceMap`, which `initData` fills. A long press can only arrive after the page is shown, so the map is set by then.

The clearing itself should follow the same contract as `onDelete`. The header comment promises that every change to the selection updates both maps and saves both back at once, so the cache matches what is shown. So `clearAll` empties `deviceMap` and `snMap`, calls `saveDeviceMap` and `saveSnMap` with the emptied maps, and then refreshes the view. Unlike `onDelete`, there is no adapter callback that already removed the rows. This method must empty the list itself, and `adapter.replaceAll(new ArrayList<>())` does that with the call `initData` already uses. Then `showCount()` shows "已选0台".

I clear `snMap` wholesale rather than removing only the SNs found in `deviceMap`. The user's intent is "nothing selected". If the SN map somehow held an entry with no device behind it, keeping it would leave a selection the user can neither see nor remove here. Both maps are saved in the same format `onDelete` already writes, only empty, so the stored format does not change.

Returning to the list page needs no new work. `initData` already sets `RESULT_OK` with an empty `Intent` up front, so both the back key and the confirm button return a result that makes the list page reread the cache. After a clear it will find the empty maps. I considered setting the result again inside `clearAll`, but it would be a repeat of the same call.

I considered pulling the two save calls into a shared helper used by both `onDelete` and `clearAll`. It would touch `onDelete` for no gain in behaviour, so I keep the two saves written out, as `onDelete` does. I also considered adding a hint like "长按清空" to the count text. That would change a text the page shows today, and the long press is a convenience, not the only way to remove devices. I leave the label as it is. The header comment and the class Javadoc do need a sentence each describing the long press, so they stay accurate about how the selection can change.

Here are the two cases. With three devices selected, a long press on "已选3台" opens the dialog. "取消" changes nothing. "清空" empties both maps, saves them, empties the list and shows "已选0台", and going back makes the list page show no devices ticked. With nothing selected, a long press on "已选0台" shows no dialog and is not consumed. A test should check that confirming the dialog leaves `getDeviceMap(0, "")` and `getSnMap(0, "")` from `DevicesSelectionCache` both empty, that the adapter holds no items, and that cancelling leaves all three untouched. It should also check that the activity still finishes with `RESULT_OK` and a non-null Intent.

@@ -3,10 +3,13 @@
  * map and the SN map are read once in initData. Each deletion removes the SN from both maps and
  * saves both back at once, so the cache always matches what is shown. The result is set to
  * RESULT_OK with an empty Intent when the page loads, so any way out returns it and the list page
- * can reread the cache.
+ * can reread the cache. A long press on the count label clears the whole selection after a
+ * confirmation, emptying and saving both maps in the same way.
  */
 package com.albeza.albeza_v2.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 /**
  * 已选机具：列出机具管理里勾选并存入 DevicesSelectionCache 的机具，可逐台删除；删除即写回缓存，
  * 返回时列表页从缓存重新读取（结果总带一个 Intent，列表页收到 null 时不读缓存）。
+ * 长按已选数量可在确认后一次清空全部已选机具，同样写回缓存。
  */
 @Route(path = "/devicesManage/SelectedDevicesAct")
 public class SelectedDevicesAct extends BaseMvpActivity implements DevicesManageAdapter2.DeleteListener {
@@ -74,6 +78,17 @@
                 finish();
             }
         });
+        tv_check_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear: leave the long press unconsumed and show no dialog.
+                if (deviceMap.isEmpty()) {
+                    return false;
+                }
+                confirmClearAll();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,4 +105,29 @@
     private void showCount() {
         tv_check_number.setText("已选" + deviceMap.size() + "台");
     }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空已选机具")
+                .setMessage("确定移除全部" + deviceMap.size() + "台已选机具？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAll() {
+        // Like onDelete, both maps are emptied and saved together; unlike onDelete, no adapter
+        // callback has removed the rows, so the list is emptied here before the count refreshes.
+        deviceMap.clear();
+        snMap.clear();
+        DevicesSelectionCache.getInstance(mContext, "").saveDeviceMap(deviceMap);
+        DevicesSelectionCache.getInstance(mContext, "").saveSnMap(snMap);
+        adapter.replaceAll(new ArrayList<>());
+        showCount();
+    }
 }
